Data cells can be rendered from a field's descriptor, but a header cell cannot. A caller that wants a header line, naming each column above the records, has to repeat the padding, escaping, separator and delimiter rules by hand, and any slip misaligns fixed-width output. Each field should render its own header cell through the same rules as its data cell, with the field name as the default label and an optional custom label. The escape and wrap rules should live in one place, and data-cell output must not change.

Today the class has a single rendering path: `getFormattedField(object, fieldFormat)`. It reads the value through `FieldFormat.getValue` and formats it with the given `FieldFormat` when one is passed. It then pads the result with `FieldFormat.pad` using the descriptor's padding, length and alignment, and applies the optional regex escape from `escapeSearchFor`/`escapeReplaceBy`. Last, it puts the separator in front (unless `isFirst()` is true) and wraps the text in `delimiter()` on both sides. Everything after the formatting step depends only on the `FieldDescriptor` and the first-field flag. None of it depends on where the text came from.

That is the gap. A flat file often needs a header row: a CSV-like file with column names, or a fixed-width file whose columns are labelled. A header cell has to go through exactly the same padding, escaping and wrapping as the data cell below it, or the columns drift apart. Right now the padding, escaping and wrapping code sits inline in the data method, so a caller cannot reach it without a value object. It would have to copy the separator rule, the delimiter rule and the regex escape from this class, and those copies would drift from the original.

My plan is to split the data method at the one point where data and header diverge, which is formatting. A data cell is read from the object and maybe formatted; a header cell is just a label. Both then pass through a shared private rendering step that pads, escapes and delimits. I name that step `render`. Inside it, the escape and the separator/delimiter wrapping become two small private helpers, `escape` and `delimit`, so each rule is written once and has a name.

One option is a header method that builds a dummy object and feeds it through `getFormattedField`. That does not work. `FieldFormat.getValue` reads the real field by reflection, and the label is not the field's value. It would also run the label through the field's `FieldFormat`. A date or number format would probably choke on a string like "amount", or mangle it. So the header path must skip formatting entirely and enter the pipeline at padding. Putting that shared step in one place is what makes the two renderings line up.

Another option is a public static helper that takes a descriptor and a string. I prefer instance methods. The first-field flag lives in this object's `fieldInfo` map and is set by the annotation utilities on the lowest order. A header cell needs that flag just like a data cell does, so the first header cell gets no leading separator. Instance methods read it the same way the data path does.

For the label, the obvious default is the Java field name, from `getField().getName()`. I expose that as `getHeaderLabel()` so callers can see which label the no-argument header uses. `getFormattedHeader()` renders that default. `getFormattedHeader(String label)` renders a caller-chosen label, which matters when field names are camel-case identifiers and the file wants readable column titles. When the label passed is null, I fall back to the field name rather than letting `pad` render the word "null". A header cell that reads "null" is never what anyone wants, and falling back keeps the column named.

Data-cell output must stay byte-for-byte the same. The data method still calls `FieldFormat.getValue`, still formats only when `fieldFormat` is not null, and still leaves an unformatted null value to `pad`, so the comment about null padding as "null" stays true. What follows is the same sequence as before: `pad` with the same three descriptor arguments, then `replaceAll` with the same pattern and replacement under the same non-null, non-empty guard, then separator-if-not-first and the two delimiters. The order of the stages does not change, so every string the annotation utilities append per field today comes out the same. The one-argument `getFormattedField(object)` still creates the format and delegates, so it changes only through that delegation.

I keep the regex semantics of the escape as they are: `escapeSearchFor` is a pattern, and `escapeReplaceBy` is subject to group references. Quoting the replacement would change existing output for any descriptor whose replacement contains `$` or a backslash. That is a different decision and not part of adding headers. The comment noting this moves into the `escape` helper with the code it describes. The comment at the top of the data method about stage order also has to change. It stated the whole pipeline inline, but now only the formatting stage stays there and the rest lives in `render`. The note that escaping after padding can change the width still holds, and it applies to header cells too.

Edge cases. A header label longer than the declared `length` goes through `pad` just like an overlong value would. Whatever `pad` does there, probably truncating or leaving it as is, the header gets the same treatment as the data, which is the consistency I want. A label containing text that matches `escapeSearchFor`, for example a separator character inside a custom title, gets escaped the same way a value would. That is correct: an unescaped separator in a header would split the header row into the wrong number of columns. An empty label pads to a blank cell of the declared width, which keeps alignment.

An example with the present code. Take a non-first field named `code`, separator ";", delimiter "\"", no escape pattern, whose value pads to "abc  " (if left alignment to length 5 pads with spaces). The data method returns `;"abc  "`. Today there is no way to ask this field for its header. A caller would have to produce `;"code "` by hand and know that the separator goes first, the delimiter wraps the padded text, and the first field skips the separator.

With the new lines, the data method still returns `;"abc  "` for that object. `getFormattedHeader()` returns `;"code "`, padded by the same `pad` call. `getFormattedHeader("Code")` returns `;"Code "`. If the same field is marked first with `setFirst(true)`, the data cell becomes `"abc  "` and the header becomes `"code "`. Neither has a separator, so both rows start the same way.

Other changes. No new imports are needed, since only `FieldFormat`, `FieldDescriptor` and `StringBuffer` are used as before. The existing public names `getFieldOrder`, `getField`, `getFormattedField`, `setFirst` and `isFirst` keep their signatures, so the annotation utilities compile and behave as today. Wiring a header row into the file writer is a separate step: it would loop over the ordered descriptors and append `getFormattedHeader()` the way it appends data cells. That step probably belongs in the annotation utilities, and this class only has to make it possible. I add a class-level comment and short comments on `isFirst`/`setFirst` saying the flag now governs both kinds of cell.

For tests, I would pin down four things. A data cell must be identical before and after for a descriptor that has separator, delimiter and escape pattern all set. A header cell must use the field name and match the padded width of a data cell for a fixed-length descriptor. A null label must fall back to the field name. The first field's header must carry no separator. One more case is worth adding: a descriptor with a non-trivial `FieldFormat` must not touch the header label, so the header for a date field shows its name and not a formatting error.

@@ -10,6 +10,14 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Describes one field of a flat text record, as declared by its {@link FieldDescriptor}
+ * annotation, and renders either its value (a data cell) or its label (a header cell).
+ * <p>
+ * Both renderings go through the same stages after formatting: padding to the declared
+ * length and alignment, escaping, then separator and delimiters. A header line built from
+ * these cells therefore lines up with the data lines built by {@link #getFormattedField(Object)}.
+ */
 public class FieldDescriptorInfo {
 	
 	private Map<String, Object> fieldInfo;
@@ -79,6 +87,16 @@
 	public String getFieldFormatMask() {
 		return getFieldDescriptor().formatMask();
 	}
+
+	/**
+	 * Returns the default label used for the header cell of this field: the declared name
+	 * of the Java field.
+	 * 
+	 * @return the name of the annotated field
+	 */
+	public String getHeaderLabel() {
+		return getField().getName();
+	}
 	
 	/**
 	 * Returns a Map containing the @FieldDescriptor and the declared @Field of this field. 
@@ -121,8 +139,9 @@
 	public <T> String getFormattedField(T object, FieldFormat fieldFormat) 
 			throws IllegalArgumentException, IllegalAccessException {
 
-		// Order matters: format first, then pad to width, then escape, then wrap; escaping after
-		// padding can change the final width.
+		// Formatting is the only stage specific to data cells; padding, escaping and wrapping are
+		// shared with header cells in render, so both stay aligned. Escaping after padding can
+		// still change the final width.
 		Object value = FieldFormat.getValue(getField(), object);
 		
 		// Passing null skips formatting, so a null value is padded as "null" instead of "".
@@ -130,19 +149,69 @@
 			value = fieldFormat.format(getFieldFormatMask(), value);
 		}
 		
+		return render(value);
+
+	}
+	
+	/**
+	 * 
+	 * Builds the header cell of this field, labelled with the field name.
+	 * 
+	 * The returned string is padded, escaped and surrounded by the field delimiter exactly
+	 * like a data cell, so it lines up with the values below it.
+	 * 
+	 * @return the rendered header cell
+	 */
+	public String getFormattedHeader() {
+		return getFormattedHeader(getHeaderLabel());
+	}
+
+	/**
+	 * 
+	 * Builds the header cell of this field with the given label.
+	 * The label is not passed to the field format: it is only padded, escaped and
+	 * surrounded by the field delimiter, like a data cell.
+	 * 
+	 * @param label the text of the header cell, or null to use the field name
+	 * @return the rendered header cell
+	 */
+	public String getFormattedHeader(String label) {
+		String text = (label != null) ? label : getHeaderLabel();
+		return render(text);
+	}
+
+	/**
+	 * Applies the stages shared by data and header cells: padding, escaping, then separator
+	 * and delimiters.
+	 */
+	private String render(Object value) {
 		FieldDescriptor fd = getFieldDescriptor();
 
 		// format (padding)
 		String result =  FieldFormat.pad(value, fd.padding(), fd.length(), fd.align());
-		
-		// escape
+
+		return delimit(escape(result));
+	}
+
+	/**
+	 * Applies the escape declared in the FieldDescriptor, if any.
+	 */
+	private String escape(String text) {
+		FieldDescriptor fd = getFieldDescriptor();
+
 		// escapeSearchFor is a regular expression, and $ or backslash in escapeReplaceBy are
 		// treated as group references by replaceAll.
 		if (fd.escapeSearchFor() != null && fd.escapeSearchFor().isEmpty() == false) {
-			result = result.replaceAll(fd.escapeSearchFor(), fd.escapeReplaceBy());
-		}
-
-		// add delimiters and separator
+			return text.replaceAll(fd.escapeSearchFor(), fd.escapeReplaceBy());
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the separator (unless this is the first field) and the surrounding delimiters.
+	 */
+	private String delimit(String text) {
+		FieldDescriptor fd = getFieldDescriptor();
 		StringBuffer sb = new StringBuffer();
 
 		// The separator goes before every field except the first, so a record has no leading or
@@ -154,17 +223,24 @@
 		// Delimiters wrap the escaped value, e.g. delimiter "\"" turns abc into "abc".
 		sb
 			.append(fd.delimiter())
-			.append(result)
+			.append(text)
 			.append(fd.delimiter());
-		
+
 		return sb.toString();
-
-	}
-	
+	}
+
+	/**
+	 * Tells whether this field is the first of its record; the first field gets no
+	 * separator, neither in its data cell nor in its header cell.
+	 */
 	public Boolean isFirst() {
 		return (Boolean) fieldInfo.get(FieldDescriptorAttributes.IS_FIRST);
 	}
 	
+	/**
+	 * Marks this field as the first of its record, which drops the separator from both its
+	 * data cell and its header cell.
+	 */
 	public void setFirst(boolean first) {
 		fieldInfo.put(FieldDescriptorAttributes.IS_FIRST, first);
 	}
